The account security screen requests fresh user data on every resume, but its email row is filled in only once, when the screen is created. If the stored email changes while the screen is alive, the row keeps showing the old address until the screen is reopened. The row should show the currently stored email on every resume, and again when loading ends. The download and delete buttons also stay usable during loading. They should be disabled and visibly dimmed until it finishes, so that nobody starts an account-wide action while its data is being refreshed.

The screen does half of a refresh today. onResume calls requestUserMeDataRefresh on the view model and observes the result with AccountSecurityObserver, so every return to the foreground starts a new request. The email row takes no part in that: doOnCreated assigns emailItem.value from getUserEmail, and the comment above the assignment says that the email is read from AccountUtils once, at creation time. Neither onResume nor showLoading assigns the row again, so the request can succeed while the visible address stays the same.

Suppose the stored email is a@example.com when the activity is created, the user opens another screen, and the stored email becomes b@example.com before they come back. With the present code onResume sends its request and the row still reads a@example.com, because doOnCreated does not run again for an activity that was only paused or stopped. With the new code onResume calls updateEmailRow before the request, so the row reads b@example.com at once, without waiting for the network.

The second case is an email that changed on the server, where the stored value is still a@example.com at the moment of resume. Reading it there is correct but not sufficient, so the row also has to be filled in when the load ends. AccountSecurityObserver already reports both ends of a load through showLoading, passing true while status.isLoading holds and false otherwise. That makes showLoading the natural hook: it belongs to this class, it already receives the activity, and its signature can stay exactly as the observer expects it.

I considered attaching a second observer in onResume just for the email. That would duplicate the interpretation of the status that AccountSecurityObserver already does, and it would register two observers per resume instead of one. Passing the email in from AccountSecurityObserver would mean changing another class for something this activity can read itself through getUserEmail. Extending showLoading avoids both.

There is an ordering question at the end of a load. AccountSecurityObserver probably either stores the user data or reacts to data that has already been stored, but it may do so after calling showLoading with false. A direct read inside showLoading could then still return the old email. I therefore post updateEmailRow to the container view, so that it runs after the current observer callback has returned and picks up anything stored synchronously during that callback. If the data is written asynchronously after that point, the row catches up only on the next resume, so where the refreshed user is saved still has to be checked.

The other gap is the pair of buttons. showLoading only toggles loadingIndicator, so btnAccountSecurityDownload and btnAccountSecurityDelete remain enabled while the indicator is shown. Both act on the whole account, and starting either one while the account data is being replaced is a poor moment. Disabling them for the duration of the load is simple, and the indicator already tells the user why they have to wait.

I prefer isEnabled to a loading check inside the click actions. A disabled view does not deliver clicks, accessibility services announce it as disabled, and AccountSecurityClickHandler needs no knowledge of loading. A check inside the action would leave a button that looks alive and does nothing. Because I do not want to depend on the button style having a disabled look, the code also lowers the alpha to 0.5 and restores it to 1 afterwards. That assumes the layout gives these buttons no alpha of their own, which is worth confirming.

In concrete terms, showLoading(activity, true) today shows the indicator and leaves both buttons as they were. With the new code the same call also gives both buttons isEnabled false and alpha 0.5. A following showLoading(activity, false) sets isEnabled to true and alpha to 1, then queues the email update. A load that ends in an error probably also reaches showLoading with false, since the observer separates only loading from not loading here. In that case the buttons become usable again and the row simply shows the stored email.

The two buttons now share a state as well as a click handler class, so I keep them together. accountActions lists them for the enabling code, and setUpAccountActions holds the wiring that currently sits inline in doOnCreated. The wiring itself does not change: the same debouncer, the same AccountSecurityClickHandler, and 0 for download and 1 for delete. I keep two explicit calls rather than a loop over the list, because a loop would turn list order into the meaning of that last argument, and reordering the list would silently swap download and delete.

doOnCreated works on the activity it obtains from the presenter, and onResume works on the one from the refresher. I keep that convention and call the new private functions on that activity reference, so the same instance is used for the binding, the view model and the click handlers. The companion object may call private members of its containing class, so updateEmailRow and setAccountActionsEnabled do not have to become public for showLoading to use them.

Overlapping loads deserve a thought. If the activity is paused and resumed without being stopped, an earlier request may still be pending when a new one starts, and whichever finishes first will hide the indicator and enable the buttons. The indicator already behaves this way, and the buttons now follow it exactly. Counting loads would be fragile, because nothing guarantees that every call with true is matched by exactly one call with false, and an unmatched one would leave the delete button disabled for good.

On the first start the email is assigned in doOnCreated and then again in the first onResume. The repetition is a cheap read of the same value, and keeping the creation-time assignment means the rows are complete when doOnCreated returns. The password row needs no such treatment, since it shows a fixed mask string. The file header and the comment about reading the email once would both mislead afterwards, so they have to describe the new behaviour.

A test should pin down the behaviours a user can notice. With a stubbed view model, getUserEmail returns one address at creation and another before a resume, and the row must show the second. It should then change the address again, call showLoading with false, let the main looper run, and expect the newest address. A third check should call showLoading with true and then false, and assert isEnabled on both buttons after each call. It is also worth confirming that each button still triggers its own action after a load, because the wiring moves into its own function.

@@ -2,7 +2,9 @@
  * Shows the account-security menu: the user's email, a masked password row, and download and
  * delete buttons. doOnCreated wires the back button, the two item rows and both buttons, then
  * fills in the rows. onResume asks the view model for a fresh user-data fetch each time the screen
- * comes back to the foreground, and it observes the result with AccountSecurityObserver. Back
+ * comes back to the foreground, and it observes the result with AccountSecurityObserver. The email
+ * row is filled in again on every resume and whenever a load ends, so it follows the stored
+ * account data. The download and delete buttons are disabled while a load is running. Back
  * always finishes the activity.
  */
 package com.valmedex.section.screens.more.settings.account_security
@@ -29,9 +31,21 @@
     companion object {
         const val INITIAL_STEP = 0
 
+        /** Opacity of the download and delete buttons while they are disabled. */
+        private const val DISABLED_ACTION_ALPHA = 0.5f
+
+        /**
+         * Moves the screen into or out of its loading state. The account actions are only usable
+         * outside of it, and leaving it brings the email row up to date.
+         */
         @JvmStatic
         fun showLoading(activity: ProfileAccountSecurityActivity, isLoading: Boolean) {
             activity.dataBinding.loadingIndicator.showCondition(isLoading, false)
+            activity.setAccountActionsEnabled(!isLoading)
+            if (!isLoading) {
+                // Posted so that the calling observer can finish storing the user data first.
+                activity.dataBinding.container.post { activity.updateEmailRow() }
+            }
         }
     }
 
@@ -59,6 +73,15 @@
 
     override val viewContainer: View get() = dataBinding.container
 
+    /**
+     * The buttons that act on the whole account and must wait for a running load.
+     */
+    private val accountActions: List<View>
+        get() = listOf(
+            dataBinding.btnAccountSecurityDownload,
+            dataBinding.btnAccountSecurityDelete
+        )
+
     override fun layoutToInflate(): Int {
         return ResourceIds.fragment_profile_account_security
     }
@@ -77,18 +100,9 @@
         for (item in listOf(emailItem, passwordItem)) {
             item.callback = activity.presenterLazy.value.callback
         }
-        // Download and delete share AccountSecurityClickHandler with the activity and binding, and
-        // are told apart by the trailing 0 or 1.
-        dataBinding.btnAccountSecurityDownload.debounceOrClick(
-            debouncer = activity.debouncer,
-            action = AccountSecurityClickHandler(activity, dataBinding, 0)
-        )
-        dataBinding.btnAccountSecurityDelete.debounceOrClick(
-            debouncer = activity.debouncer,
-            action = AccountSecurityClickHandler(activity, dataBinding, 1)
-        )
-        // The email is read from AccountUtils once, at creation time.
-        emailItem.value = activity.viewModel.getUserEmail()
+        activity.setUpAccountActions()
+        // Only the first value: onResume and the end of each load fill in the email again.
+        activity.updateEmailRow()
         // The password row shows a fixed masked string resource, never the real password.
         passwordItem.value = activity.getString(StringResources.account_security_password_mask)
     }
@@ -98,12 +112,47 @@
         super.onResume()
         val refresher = resumeLazy.value
         val activity = refresher.activity
+        // Another screen may have changed the stored email, so show it without waiting for the
+        // request below.
+        activity.updateEmailRow()
         // A new request is made on every resume, including the first one right after creation, so
-        // returning from another screen triggers a refresh.
+        // returning from another screen triggers a refresh. The observer reports its progress to
+        // showLoading, which updates the email row once more at the end.
         activity.viewModel.requestUserMeDataRefresh().observe(
             activity.itemsLazy.value,
             AccountSecurityObserver(activity, 0)
         )
+    }
+
+    /**
+     * Shows the email that is stored for the user at the time of the call.
+     */
+    private fun updateEmailRow() {
+        dataBinding.emailItem.value = viewModel.getUserEmail()
+    }
+
+    private fun setUpAccountActions() {
+        // Download and delete share AccountSecurityClickHandler with the activity and binding, and
+        // are told apart by the trailing 0 or 1.
+        dataBinding.btnAccountSecurityDownload.debounceOrClick(
+            debouncer = debouncer,
+            action = AccountSecurityClickHandler(this, dataBinding, 0)
+        )
+        dataBinding.btnAccountSecurityDelete.debounceOrClick(
+            debouncer = debouncer,
+            action = AccountSecurityClickHandler(this, dataBinding, 1)
+        )
+    }
+
+    /**
+     * Enables or disables the download and delete buttons together, and dims them while disabled.
+     */
+    private fun setAccountActionsEnabled(isEnabled: Boolean) {
+        val buttonAlpha = if (isEnabled) 1f else DISABLED_ACTION_ALPHA
+        for (button in accountActions) {
+            button.isEnabled = isEnabled
+            button.alpha = buttonAlpha
+        }
     }
 
     override fun onBackPressed() {
